When one of the three fans-tool requests reports success with no response body, the success callback is still called, with null. BlackListAct and AccountSettingAct then get a "successful" result with nothing to read. The device list dialog and the blacklist screen most likely fail while parsing it, and the blacklist cannot take its next page key. An empty success reply should reach the caller as an error that carries a clear reason, as a network failure already does. Replies with a body must still reach the caller exactly as they do today.

All three request methods build a `SimpleErrorResultListener` whose `normal` override only checks that `requestCallBack` is non-null and then calls `requestCallBack.success(response)`. The comment on the blacklist listener states the gap outright: a null response is forwarded because the only null check covers the callback. `requestDeleteDevice` and `requestDeviceList` have the same body without the comment, so the gap is in every method.

This matters because of what the callers do with `success`. AccountSettingAct probably turns the device list reply into a `devices` array for a dialog. BlackListAct pages through the blacklist and, as the javadoc says, takes the next `pageKey` from the reply it receives. A null delivered as success leaves both with nothing to parse. Whatever they do with it, probably an NPE or an empty screen, happens in code that has every reason to believe the request worked. The failure belongs in this class. The listener is the one place that knows the transport said "ok" but handed back nothing.

The fix is to check `response` inside each `normal`. When it is null, the listener should call `requestCallBack.error(...)` with an exception that explains why, then return without calling `success`. The file already calls `requestCallBack.error(e)` with an `Exception` in `fail`, so sending an exception down the error path is a shape callers already accept. I use `IllegalStateException` with the message "Empty response from server". It is in `java.lang`, so no import is needed, and its message makes the case recognisable wherever the error is shown or logged.

The code suggests two other routes. One is to call the listener's own `error(serial, null, order)`. That would run `super.error` with a null JSON object, which the base class probably reads from. It would also hand the caller `error(null)`, which says nothing about what happened. The other is to call `super.fail(serial, null, e, order)` to reuse the base class's failure handling. That passes a fabricated null `Call` into code that might use it. I call neither super method for the empty case and only notify the caller. I also keep the check inline in each listener rather than adding a shared helper, because the file already repeats the three listeners in full and each stays readable by itself.

Here are two example inputs. Take a device list request where the transport calls `normal` with `response` set to null and the callback is non-null. Today `requestCallBack.success(null)` runs. With the change, `requestCallBack.error` receives an `IllegalStateException` whose message is "Empty response from server", and `success` is not called. Now take a blacklist request that returns a JSON object carrying the page data and next key. Today and after the change the same object goes to `success`, unchanged, and nothing else is called.

The edge cases are narrow. A null `requestCallBack` must still cause no call at all, so the callback check comes first and returns early. The empty-body check runs only after it. The `error` and `fail` overrides stay as they are. An empty JSON object is not null and still counts as success, because deciding that an object without fields is an error would be guessing at the server's protocol. Nothing changes in what is sent, and the session id and page key are passed exactly as before.

Three comments need adjusting so they stay true. The blacklist listener comment describes the old behaviour and goes. The `requestDeleteDevice` javadoc says the reply is forwarded unchanged, which is no longer so for an empty reply. The file header lists what each method forwards and needs the new case added.

A test should drive each of the three listeners directly. It should check that `normal` with a null response calls `error` once with an `IllegalStateException` and never calls `success`. It should check that `normal` with a non-null JSON object calls `success` with that same instance. It should also check that a null callback with a null response throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps three fans-tool endpoints: a paged blacklist fetch, a device list and device deletion,
  * each keyed by the session id from XPBaseUtil. Every method forwards the raw JSON on success, the
- * server's JSON on error and the exception on network failure, each only when the callback is
- * non-null. Because the listener is built with getActivity(), the base class must be able to
+ * server's JSON on error, the exception on network failure and an IllegalStateException when a
+ * success arrives without a body, each only when the callback is non-null. Because the listener
+ * is built with getActivity(), the base class must be able to
  * supply an activity at call time.
  */
 package com.solratix.syk.ui.mine.util;
@@ -32,12 +33,16 @@
     public void requestBlackList(String pageKey, final RequestCallBack requestCallBack){
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpListBlack(getSessionId(), pageKey, new SimpleErrorResultListener(getActivity()) {
 
-            // Forwards even a null response, because the null check here covers only the callback.
             @Override
             public void normal(int serial, JSONObject response, Object... order) {
-                if (requestCallBack != null) {
-                    requestCallBack.success(response);
+                if (requestCallBack == null) {
+                    return;
                 }
+                if (response == null) {
+                    requestCallBack.error(new IllegalStateException("Empty response from server"));
+                    return;
+                }
+                requestCallBack.success(response);
             }
 
 
@@ -61,17 +66,23 @@
     }
 
     /**
-     * Removes the device identified by the given string. The reply is forwarded unchanged, and
-     * both server errors and network failures reach the caller.
+     * Removes the device identified by the given string. A reply with a body is forwarded
+     * unchanged, an empty one is reported as an error, and both server errors and network
+     * failures reach the caller.
      */
     public void requestDeleteDevice(String device, final RequestCallBack requestCallBack){
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpDeleteDevice(getSessionId(), device, new SimpleErrorResultListener(getActivity()) {
 
             @Override
             public void normal(int serial, JSONObject response, Object... order) {
-                if (requestCallBack != null) {
-                    requestCallBack.success(response);
+                if (requestCallBack == null) {
+                    return;
                 }
+                if (response == null) {
+                    requestCallBack.error(new IllegalStateException("Empty response from server"));
+                    return;
+                }
+                requestCallBack.success(response);
             }
 
 
@@ -103,9 +114,14 @@
 
             @Override
             public void normal(int serial, JSONObject response, Object... order) {
-                if (requestCallBack != null) {
-                    requestCallBack.success(response);
+                if (requestCallBack == null) {
+                    return;
                 }
+                if (response == null) {
+                    requestCallBack.error(new IllegalStateException("Empty response from server"));
+                    return;
+                }
+                requestCallBack.success(response);
             }
 
 
